The membership table records which of a user's families is their default, but nothing in it reads that flag back or changes it in a consistent way. Callers have to load memberships and scan them to find the default. To switch it, they rewrite rows one at a time, which can leave a user with two defaults or none. The table should answer "which family is this user's default" directly. It should also move the default in one call, so a user keeps at most one default.

The table stores `is_default` as an INTEGER 0 or 1 next to the composite key of `family_id` and `user_id`. The DAO only offers lookup by the full key (`query`) and by user (`queryByUserId`), so `is_default` is written but never used as a filter. Changing it is just as blunt. `update` rewrites all five columns of one row, so a caller that moves the default has to fetch the old default, clear it, update it, then fetch and update the new one. If any step is skipped, the user ends up with two rows flagged 1 or with none. FamilyManagerImpl already queries an old default row and calls `update` on it, which is that pattern done by hand.

I want two methods. `queryDefaultByUserId(userId)` returns the single membership flagged as default. `setDefault(familyId, userId)` makes one family the default and clears the flag on every other family of that user. The lookup follows the shape of `query`: it returns null for a null ID, runs `queryRows` with `user_id = ? AND is_default = 1`, and returns the first row or null. I put the literal 1 in the SQL rather than binding it, because every selection argument here is a string, and a string compared against an INTEGER column is clearer avoided. For `setDefault` I use `updateRows` with a ContentValues that holds only `is_default`. That leaves `role_id` and `family_name` alone, where going through `update` with a whole MemberInfo would overwrite them with whatever the caller holds. The existing methods stay as they are, so every current caller behaves the same.

Edge cases come next. A null familyId or userId does nothing, the same as `delete`. If the target membership does not exist, `setDefault` must not clear the user's current default and leave them with none. So it first checks with `query` and returns false when the row is missing, and true once it has done the work. The two updates are not wrapped in a transaction, because I only rely on the BaseDao helpers this class already calls. A failure between them could leave no default, but never two. If the data already has two defaults, the lookup returns whichever row comes first, and the next `setDefault` repairs the state.

Take a user "u1" with rows (f1, is_default 1) and (f2, is_default 0). Today, making f2 the default takes two `query` calls and two full-row `update` calls. After this change, `setDefault("f2", "u1")` first sets `is_default` to 0 where `user_id = 'u1' AND family_id != 'f2'`, which clears f1. It then sets it to 1 on (f2, u1) and returns true, and `queryDefaultByUserId("u1")` returns the f2 membership. `setDefault("f9", "u1")` finds no row and returns false, and f2 stays the default.

Tests should pin down four things. After `setDefault` exactly one row per user has the flag. Other users' rows are untouched. A missing membership changes nothing. `role_id` and `family_name` survive the switch.

@@ -81,6 +81,22 @@
         return list;
     }
 
+    /**
+     * Returns the user's membership flagged as default, or null when there is none or the user ID
+     * is null. Should more than one row be flagged, the first one found is returned.
+     */
+    public HomeGroupMember queryDefaultByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        Cursor cursor = queryRows("user_id = ? AND is_default = 1", userId);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Inserts the membership; a row of the same family and user is replaced. */
     public void insert(MemberInfo member) {
         replaceRow(toValues(member));
@@ -94,6 +110,24 @@
         // Rewrites all five columns of the row matched by the member's own family and user IDs, so
         // changing a member's family ID targets a different row instead of moving this one.
         updateRows(toValues(member), "family_id = ? AND user_id = ?", member.getFamilyId(), member.getUserId());
+    }
+
+    /**
+     * Makes the given family the user's only default: the flag is cleared on the user's other
+     * families and set on this one. Other columns are left as stored. Returns false, changing
+     * nothing, when either ID is null or the membership does not exist.
+     */
+    public boolean setDefault(String familyId, String userId) {
+        if (query(familyId, userId) == null) {
+            return false;
+        }
+        ContentValues cleared = new ContentValues();
+        cleared.put("is_default", 0);
+        updateRows(cleared, "user_id = ? AND family_id != ?", userId, familyId);
+        ContentValues flagged = new ContentValues();
+        flagged.put("is_default", 1);
+        updateRows(flagged, "family_id = ? AND user_id = ?", familyId, userId);
+        return true;
     }
 
     public void delete(String familyId, String userId) {
